When the help list fails to load, logcat says almost nothing. Network failures are logged without a stack trace. Unreadable replies, empty replies and non-zero result codes only show a toast. The logs should say which kind of failure happened and why, so these cases can be diagnosed.

Today `onError` logs only `e.toString()` under the `NetException` tag. That loses the stack trace and the request id the callback receives. In `onResponse` things are worse. A null reply only shows the `data_exception` message. A non-zero code shows the server's message and logs nothing. The `catch (Exception e)` block drops the exception completely. The comment on that block says it is there for cases like a null data block on code 0. Those are exactly the cases someone would want to look at later, and the user just sees the same generic toast every time.

I'll keep the existing `NetException` tag so the new lines show up with the current filter. I'll use the three-argument `Log.e(tag, msg, throwable)` wherever an exception exists, so the trace is kept. Each `Log.e` message names the `usingHelpList` call and the `id`, which tells overlapping requests apart. A pull-down and an EventBus flag 1 can both fire while one is still in flight. For a non-zero code I'll use `Log.w` with the code and the server message, because it is a business result and not a crash. The token value is never logged. What the user sees stays the same: the same toasts, the same list handling, and `onRefreshComplete` still runs afterwards.

In the catch block, `response` is non-null in practice, because the null case goes to the `else` branch. I still guard the code lookup with `response != null ?` so the logging line itself cannot throw while reporting a failure. The comment on the catch block has to say that it now logs as well. A test could feed a code-0 reply whose data is null. It would then check that `data_exception` is shown and that an error entry with an attached `NullPointerException` is written.

Take a reply with code 0 and a null data block for a request whose id is 0. Today the toast appears and logcat is silent. With the change, logcat shows "usingHelpList reply could not be read for request 0, code 0" with the NPE trace. Now take a reply with code -100. Today only the message toast appears, followed by the re-login screen. Afterwards there is also a warning "usingHelpList returned code -100: " followed by the server's message.

@@ -131,7 +131,7 @@
                         // On failure the current list stays on screen; only the dialog, a message
                         // and the pull indicator change.
                         loadingDialog.dismiss();
-                        Log.e("NetException", e.toString());
+                        Log.e("NetException", "usingHelpList request " + id + " to " + HttpUrl.usingHelpList + " failed", e);
                         showMessage(getString(R.string.net_error));
                         helpList.onRefreshComplete();
                     }
@@ -155,6 +155,8 @@
                                     // Any nonzero code shows the server's message; -100 also opens
                                     // VerificationPhoneActivity unless it is already on top of the
                                     // current task.
+                                    Log.w("NetException", "usingHelpList returned code " + response.getCode()
+                                            + ": " + response.getMessage());
                                     showMessage(response.getMessage());
                                     if (response.getCode() == -100) {
                                         // 登录过期
@@ -171,11 +173,15 @@
                                     }
                                 }
                             } else {
+                                Log.e("NetException", "usingHelpList returned an empty reply for request " + id);
                                 showMessage(getString(R.string.data_exception));
                             }
                         } catch (Exception e) {
                             // Catches exceptions thrown while reading the reply, such as a null
-                            // data block on code 0, and shows the generic data-error message.
+                            // data block on code 0, logs them with the reply's code and shows the
+                            // generic data-error message.
+                            Log.e("NetException", "usingHelpList reply could not be read for request " + id
+                                    + (response != null ? ", code " + response.getCode() : ""), e);
                             showMessage(getString(R.string.data_exception));
                         }
                         // Reached after every reply that gets past the isDestroyed check, so the
